The adapter accepts a selected position, but nothing on screen ever shows it: every row gets the same white background, whichever index is stored. A screen that uses this list therefore cannot show the user which product is active.

Let a screen supply a highlight colour when it creates the adapter, and paint the selected row's background in that colour. The first row counts as selected until another is chosen, and an index outside the list selects nothing. With a colour set, moving the selection should repaint only row backgrounds, not reload images. Adapters created without a colour must behave exactly as they do now.

`setPosition` writes its argument to `selectPosition` and calls `notifyDataSetChanged()`, so every row is bound again. Binding, however, calls `llMin.setBackgroundColor(-1)` with no condition around it, and -1 is opaque white. The stored index never reaches the one line that could show it. The state and the redraw already exist, and what is missing is a background that depends on them.

I don't want to pick a highlight colour inside the adapter. `selectPosition` starts at 0, so a fixed colour would immediately tint the first row on every screen that uses this class. The program creates the adapter as `StresslistAdapter()` and keeps it in a `leftAdapter` property, and that call has to keep compiling and keep its white rows. An optional constructor parameter, `selectedColor: Int? = null`, covers both needs. Null means that no highlight is wanted, which is clearer than using white as a special value. The parameter is an ARGB value and not a colour resource id, and since both are `Int`, the KDoc has to say so.

The background choice goes into a small `bindSelection` function. It compares `holder.layoutPosition - headerLayoutCount` with `selectPosition`, because the layout position includes any header view while the index passed to `setPosition` should refer to the products. It always sets a colour, either the highlight or `Color.WHITE`, since a recycled row may still carry the highlight from its previous use. `Color.WHITE` is the same value as -1, so unselected rows look as they do today.

Once selection is visible, `setPosition` will probably be called on every tap, and a full rebind is a lot of work for a background change. `convert` also starts an image load into `imageLogo` and fills in the texts. So when a colour is set, I send `notifyItemRangeChanged` with a payload, and the `convert` overload that receives payloads calls only `bindSelection`. That overload ignores any payload other than `PAYLOAD_SELECTION`. Without a colour, `setPosition` keeps calling `notifyDataSetChanged()`, because an existing screen may rely on it to refresh its rows.

I considered notifying only the previously selected and the newly selected row. That goes wrong if products are inserted above the selection with a plain insert notification: the tinted view moves down, the stored index does not, and the old tint would survive the next selection. Sending the payload to the whole product range avoids this, and it stays cheap because RecyclerView binds only the rows it is currently holding. The range starts at `headerLayoutCount` and has `data.size` entries, so headers and footers are left alone and an empty list has nothing to notify.

Take three products, no header, and `setPosition(2)`. At present the field becomes 2, all rows are bound again, and each one receives -1, so the screen looks the same as before. With `StresslistAdapter(Color.YELLOW)`, row 0 is yellow at first. After `setPosition(2)`, row 0 compares 0 with 2 and turns white, while row 2 matches and turns yellow. A following `setPosition(-1)` matches no row, so all three are white. With `StresslistAdapter()`, the same calls leave every row white, as they do now.

A test should check the yellow example with and without a header view, and also that an adapter without a colour stays white after `setPosition`. It should bind one holder first as the selected row and then as another, to confirm that the highlight is cleared on reuse. It is also worth checking that a selection change with a colour set leaves the title and the image untouched. One consequence belongs in the comment on `setPosition`: with a colour, the call no longer refreshes the other contents of a row, so a screen that changes product data has to notify the adapter of that separately.

@@ -5,6 +5,7 @@
  */
 package com.fenrero.cmz.function.stor.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -18,7 +19,12 @@
 import com.fenrero.cmz.utils.DipPxUtils
 import com.fenrero.cmz.utils.PriceUtils
 
-class StresslistAdapter : BaseQuickAdapter<SortProduct, BaseViewHolder>(R.layout.item_stress) {
+/**
+ * @param selectedColor background of the row chosen with [setPosition], as an ARGB value and not a
+ * resource id. With null every row stays white.
+ */
+class StresslistAdapter(private val selectedColor: Int? = null) :
+    BaseQuickAdapter<SortProduct, BaseViewHolder>(R.layout.item_stress) {
     private var selectPosition = 0
     override fun convert(holder: BaseViewHolder, item: SortProduct) {
         val binding = DataBindingUtil.bind<ItemStressBinding>(holder.itemView)
@@ -31,11 +37,7 @@
             .into(binding?.imageLogo!!)
 
 
-            binding.run {
-                // -1 is the ARGB value of opaque white; it is set on every bind because rows are
-                // recycled.
-                llMin.setBackgroundColor(-1)
-            }
+        bindSelection(holder, binding)
 
 
         binding.tvTitle.text = item.proName?:""
@@ -50,12 +52,35 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: SortProduct, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            DataBindingUtil.bind<ItemStressBinding>(holder.itemView)?.let { bindSelection(holder, it) }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, binding: ItemStressBinding) {
+        val selected = holder.layoutPosition - headerLayoutCount == selectPosition
+        // A colour is set on every bind, also for unselected rows, because rows are recycled.
+        binding.llMin.setBackgroundColor(
+            if (selected && selectedColor != null) selectedColor else Color.WHITE
+        )
+    }
+
     /**
-     * Stores the index and redraws every row.
+     * Stores the index, counted without header views; an index outside the list selects no row.
+     * Redraws every row, or only the row backgrounds if a selection colour is set.
      */
     fun setPosition(position: Int) {
         selectPosition = position
-        notifyDataSetChanged()
+        if (selectedColor == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
